Every place that lets a user agree with an album review, or withdraw an agree, flips the agree flag and then moves the agree count up or down by hand. That pairing is repeated in more than one list adapter and can drift: a screen could flip the flag without touching the count. The review entity should own this one state change, so a single call updates both together. The accessors and fields for the flag and the count should also sit together, so their link is plain when reading the class. Existing getters, setters and JSON field names must keep working.

The entity carries two pieces of state that belong together: albumAgreeNum, the number of agrees a review has, and isArgee, whether the current user has agreed. Today the class treats them as unrelated. The int count is declared among the review's own data, while the boolean sits at the bottom next to the text review count, reviewNum. Their accessors are far apart as well: isArgee and setArgee open the class ahead of everything else, and getAlbumAgreeNum and setAlbumAgreeNum are the last accessors before toString.

Nothing in the class links the two, so every caller that handles a tap on the agree control must do it in full itself. I know the discuss adapter does exactly this. It checks isArgee, and if the flag is set it calls setArgee(false) and sets the count to one less. Otherwise it calls setArgee(true), reads getAlbumAgreeNum, adds one and writes it back. The album discuss adapter also branches on isArgee and very probably repeats the same pair of steps. That is the duplication I want to remove: two copies of the same small state change, each of which has to remember both halves.

The natural home for that change is the entity, since it owns both fields. I will add one method that flips isArgee, moves albumAgreeNum by one in the matching direction, and returns the new flag. The direction follows the adapter exactly: after the flip, a true flag means the user just agreed, so the count rises by one; a false flag means the agree was withdrawn, so it falls by one. Returning the new flag lets a caller pick its icon or colour without a second isArgee call.

I also thought about a setter that takes the wanted state, such as agree(boolean), instead of a toggle. Every use I know of is a tap handler that flips whatever is current, so a toggle matches the real call pattern and cannot be called with a value that leaves the count out of step. A setter-style method would also have to decide what to do when asked to set the flag it already holds, a case no caller needs. I will not clamp the count at zero. The adapter does no clamping today, and a clamp would give a different count from the present code whenever the server sends an odd pair of values. The entity should mirror what it was given.

The old setArgee and setAlbumAgreeNum stay exactly as they are. Parsers fill the entity through them, DisCussActivity builds a review by hand, and the adapters still call them. The new method is purely additive, so every current line keeps compiling and behaving the same. The adapters can move to the single call later, one at a time.

To make the link visible I will regroup the class. The isArgee field moves up to sit right after albumAgreeNum. The accessors move into field order: the review data, then the agree count, then the agree flag with its existing doc comment about the is/set naming, then the new toggle, then userBean and reviewNum. The doc comment on the flag accessors goes with them unchanged, because what it says about bean introspection seeing the property as argee is still true. The reviewNum comment also stays true, since it only contrasts the text count with the int albumAgreeNum. The class header comment, however, describes the boolean as loose extra state kept beside the review count. I will rewrite it to place the flag next to the agree count and to say that agreeing and withdrawing go through one method.

Moving the field declaration does not touch any stored format. JSON mapping works by field name, and the field keeps the name isArgee. Its default is still false. The toString output is built by hand and keeps its own order, so its text does not change. Only the position of the declaration and the methods in the source moves.

Two examples show the new behaviour. Take a review parsed with albumAgreeNum 5 and the flag false. Today a tap in the adapter runs the else branch and leaves the flag true and the count at 6. With the new method, one call gives the same result, flag true and count 6, and returns true. A second call returns false and leaves the count back at 5, matching the adapter's first branch. A review that arrives with the flag true and count 0 drops to -1 on a toggle, exactly as the adapter's own arithmetic does today.

A unit test should pin down these round trips: starting false at 5 gives true and 6, and a second toggle gives false and 5. Starting true at 1 gives false and 0. The return value must always equal what isArgee reports afterwards. A separate check should confirm that setArgee and setAlbumAgreeNum still set each field alone, with no side effect on the other, since parsers rely on that.

The entity is plain mutable data with no threading, so the toggle needs no locking. It is used on the UI thread, the same as the code it will replace.

@@ -1,7 +1,8 @@
 /*
  * Holds one review posted on an album: its review, album and author ids, text and time, agree
- * count, and the author's user record. It also holds a review count kept as text and a boolean
- * agree flag.
+ * count with the flag for whether the current user agrees, and the author's user record. It also
+ * holds a review count kept as text. Agreeing and withdrawing go through one method so that the
+ * count and the flag always change together.
  */
 package com.jalravio.fashionear.entity;
 
@@ -13,6 +14,7 @@
     private String albumContent;
     private String albumContentTime;
     private int albumAgreeNum;
+    private boolean isArgee;
     private UserBean userBean;
 
     /**
@@ -20,35 +22,6 @@
      * before doing arithmetic, and it is null until set.
      */
     private String reviewNum;
-    private boolean isArgee;
-
-    /**
-     * The getter and setter follow the is/set pattern, so bean introspection sees the property as
-     * argee, not isArgee; it defaults to false.
-     */
-    public boolean isArgee() {
-        return isArgee;
-    }
-
-    public void setArgee(boolean argee) {
-        isArgee = argee;
-    }
-
-    public String getReviewNum() {
-        return reviewNum;
-    }
-
-    public void setReviewNum(String reviewNum) {
-        this.reviewNum = reviewNum;
-    }
-
-    public UserBean getUserBean() {
-        return userBean;
-    }
-
-    public void setUserBean(UserBean userBean) {
-        this.userBean = userBean;
-    }
 
     public int getAlbumReviewId() {
         return albumReviewId;
@@ -98,6 +71,45 @@
         this.albumAgreeNum = albumAgreeNum;
     }
 
+    /**
+     * The getter and setter follow the is/set pattern, so bean introspection sees the property as
+     * argee, not isArgee; it defaults to false.
+     */
+    public boolean isArgee() {
+        return isArgee;
+    }
+
+    public void setArgee(boolean argee) {
+        isArgee = argee;
+    }
+
+    /**
+     * Flips the agree flag and moves albumAgreeNum one step with it: agreeing raises the count by
+     * one, withdrawing lowers it by one. The count is not clamped, so it follows whatever values
+     * were set before. Returns the new flag.
+     */
+    public boolean toggleAgree() {
+        isArgee = !isArgee;
+        albumAgreeNum += isArgee ? 1 : -1;
+        return isArgee;
+    }
+
+    public UserBean getUserBean() {
+        return userBean;
+    }
+
+    public void setUserBean(UserBean userBean) {
+        this.userBean = userBean;
+    }
+
+    public String getReviewNum() {
+        return reviewNum;
+    }
+
+    public void setReviewNum(String reviewNum) {
+        this.reviewNum = reviewNum;
+    }
+
     @Override
     public String toString() {
         // Includes userBean through its own toString, and prints the review count quoted as text.
